The bill list goes stale or jumps to other conditions. After I open a bill, change counts on the update screen and come back, the list still shows the old piece counts until I press query again. After a delete, the list reloads from whatever the date, store and barcode fields hold now, not what produced it. So it can suddenly show another day's or another store's bills. I want the list refreshed automatically on return from a bill, and every refresh, including after a delete, to repeat the last query actually run.

Today the screen has only one path to the server for the list, getinventorylist. It clears listitems, notifies the adapter, and reads the date, store and barcode straight from the three views. It cuts the store text to its first three characters, stores that code as "inventoryupdatemkt" and sends the request. The query button calls it, and so does the delete callback: after the server replies to delrollbill, onResponse shows the reply and calls getinventorylist() again.

That reuse is where the first problem comes from. The fields are live inputs, and the user can change them without pressing query. The date picker rewrites et_pdrq_date, choseMKT rewrites tv_inventory_chosemkt, and the barcode field is free text. Suppose the list was produced for 2024-05-10, store "101 East", empty barcode. The user then picks 2024-05-11 in the date field, changes their mind and long-presses a bill in the list still on screen. The delete is sent with the captured bill number and mkt "101", which is correct. But the rerun then queries 2024-05-11, so the deleted bill's neighbours vanish and a different day's bills appear. With a changed store it is worse. If the field now shows "102 West", the rerun queries store "102" and also overwrites "inventoryupdatemkt" with "102", although the delete just went to "101".

The second problem is the return from the update screen. A tap saves the bill number and memo, empties the local table and starts InventoryUpdateActivity. Nothing happens when the user comes back. The rows, including "brdjs", stay as they were when the list was fetched, so the count the user just changed is shown wrong until they press query again. Pressing query has the same flaw: it uses whatever the fields say now.

Both cases need one thing. They must repeat the query that produced the current list, not build a new one from the fields. So I split getinventorylist into two parts. getinventorylist stays public and keeps its behaviour for the query button: it reads the three fields and hands them on. A new private queryinventorylist takes the date, the store text as shown, and the barcode. It does everything the old body did after reading the fields, and it also remembers those three values in fields lastPdrq, lastMktText and lastBarcode. A public refreshinventorylist calls queryinventorylist with the remembered values and does nothing while lastPdrq is still null, which means no query has been made yet. I remember the full store text, not the three-character code, so the refresh goes through the same substring(0, 3) and the same preference write as a normal query. That keeps "inventoryupdatemkt" in step with the list on screen.

The delete callback then calls refreshinventorylist instead of getinventorylist. In the example above the rerun asks again for 2024-05-10 and "101 East", so "101" goes to the server and into the preference, matching the mkt the delete used. The fields keep whatever the user typed, and the next press of query uses them as before.

For the return from the update screen, I set a boolean refreshOnResume just before startActivity in the tap handler. I override onResume to clear the flag and call refreshinventorylist when it is set. I use a flag rather than refreshing on every resume. A plain resume, such as coming back from the home screen, should not trigger a network round trip and a loading spinner. It should also not wipe the list the user is reading. startActivityForResult would be the other obvious way to know the user is back from a bill, but it would need the update screen to set a result. The flag needs nothing from any other class.

I use onResume instead of onRestart because of the spinner. The refresh calls showProgress, which shows a CatLoadingView through the support fragment manager. In onRestart the activity's state is probably still marked as saved, so showing a dialog fragment there risks a state-loss exception. After super.onResume() the fragment manager accepts transactions again.

On the first start, onResume also runs, but refreshOnResume is false, so nothing is sent and the startup behaviour is unchanged. If the process dies while the update screen is open, the activity comes back with the flag false and the last-query fields null. Nothing is sent and the user presses query as today. The flag is cleared before the refresh, so one return gives exactly one request.

Some details keep behaviour as it is. queryinventorylist still clears listitems and notifies the existing SimpleAdapter before the request, so old rows disappear while the new query is in flight. The remembered values are stored before the request goes out, so a failed request still counts as the last query and a later refresh repeats it. If the store text is shorter than three characters, substring throws in queryinventorylist just as it threw in getinventorylist. The query button behaves exactly as before, and the "userid" preference is still read per request. The request URL and parameters are untouched, so the server sees the same calls, only at new moments.

A few comments become false and need fixing. The doc comment on getinventorylist says it is called again after a delete, which stops being true. The long-press handler's comment names getinventorylist as the writer of "inventoryupdatemkt", but the write moves to queryinventorylist. The comment in show() says getinventorylist emptied listitems. The comment in the delete callback should say the same query is repeated, not just that the list is queried again.

A test should cover four things. After a query with fixed fields, tapping a bill and returning sends one getrollinventorylist request with the same pdrq, mkt and barcode. If the fields change between a query and a delete, the rerun after the delete still carries the old date and store, and "inventoryupdatemkt" still holds the old code. Resuming the screen without having opened a bill sends nothing. Returning from a bill before any query has been made also sends nothing.

I considered keeping the last query in preferences instead of fields. The values only matter while this screen lives, and the refresh is skipped after recreation anyway. Another preference key would only add stored state that nothing else reads.

@@ -71,6 +71,16 @@
      * position indexes it directly in both click handlers.
      */
     List<Map<String,Object>> listitems=new ArrayList<Map<String, Object>>();
+    /**
+     * Conditions of the last query sent to the server: date, store text as shown and barcode.
+     * They stay null until the first query, and a refresh reuses them so the list is rebuilt for
+     * the same date, store and barcode even if the fields were edited since.
+     */
+    private String lastPdrq;
+    private String lastMktText;
+    private String lastBarcode;
+    /** Set when a bill is opened, so the list is queried again once the update screen closes. */
+    private boolean refreshOnResume=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_inventory_manage);
         InitView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the update screen: the bill's piece count may have changed, so the list is
+        // fetched again with the conditions that produced it.
+        if(refreshOnResume) {
+            refreshOnResume=false;
+            refreshinventorylist();
+        }
     }
 
     /**
@@ -148,6 +169,9 @@
               //跳转到更新页面
               Intent intent=new Intent();
               intent.setClass(InventoryManageActivity.this, InventoryUpdateActivity.class);
+              // The bill's counts may change on the update screen, so the list is queried again
+              // when this screen resumes.
+              refreshOnResume=true;
               startActivity(intent);
           }
       });
@@ -158,8 +182,9 @@
                Map<String,Object> item=listitems.get(position);
                final String brhbillno=(String) item.get("brhbillno");
                String brhmemo=(String) item.get("brhmemo");
-                // "inventoryupdatemkt" is written by getinventorylist, the only code shown that
-                // fills listitems, so a row can be long-pressed only after a query has stored it.
+                // "inventoryupdatemkt" is written by queryinventorylist before every request, and
+                // only its responses fill listitems, so a row can be long-pressed only after a
+                // query has stored it.
                 final String mkt=pref.getString("inventoryupdatemkt", null).trim();
                 //弹出对话框
                 final AlertDialog.Builder builder = new AlertDialog.Builder(InventoryManageActivity.this);
@@ -188,11 +213,12 @@
                                     @Override
                                     public void onResponse(String response, int id) {
                                         stopProgress();
-                                        // The server's reply text is shown as it is, and the list
-                                        // is then queried again so the deleted bill disappears.
+                                        // The server's reply text is shown as it is, and the last
+                                        // query is then repeated with its own date, store and
+                                        // barcode so the deleted bill disappears from that list.
                                         Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
                                         //再次提交查询
-                                        getinventorylist();
+                                        refreshinventorylist();
                                     }
                                 });
 
@@ -262,19 +288,42 @@
     }
 
     /**
-     * Runs one query with the current date, store and barcode fields, and is also called again
-     * after a delete. The list is emptied first and rows arrive later through show().
+     * Runs one query with the current date, store and barcode fields, as the query button does.
+     * The list is emptied first and rows arrive later through show().
      */
     public void getinventorylist() {
+        String pdrq=et_pdrq_date.getText().toString().trim();
+        String mkt=tv_inventory_chosemkt.getText().toString().trim();
+        String barcode=et_inventory_barcode.getText().toString().trim();
+        queryinventorylist(pdrq, mkt, barcode);
+    }
+
+    /**
+     * Runs the last query again with the date, store text and barcode it was sent with, ignoring
+     * any later change to the fields. Used after a delete and on return from the update screen;
+     * does nothing before the first query.
+     */
+    public void refreshinventorylist() {
+        if(lastPdrq==null) {
+            return;
+        }
+        queryinventorylist(lastPdrq, lastMktText, lastBarcode);
+    }
+
+    /**
+     * Sends one query for the given date, store text and barcode, and remembers them for
+     * refreshinventorylist.
+     */
+    private void queryinventorylist(String pdrq, String mkt, String barcode) {
         // Clearing and notifying before the request removes old rows from the screen while the new
         // query is in flight.
         listitems.clear();
         if (show.getAdapter() instanceof SimpleAdapter) {
             ((SimpleAdapter) show.getAdapter()).notifyDataSetChanged();
         }
-        String pdrq=et_pdrq_date.getText().toString().trim();
-        String mkt=tv_inventory_chosemkt.getText().toString().trim();
-        String barcode=et_inventory_barcode.getText().toString().trim();
+        lastPdrq=pdrq;
+        lastMktText=mkt;
+        lastBarcode=barcode;
         SharedPreferences sp = getSharedPreferences("jhmob5", Context.MODE_PRIVATE);
         String userid =sp.getString("userid",null);
         // Only the first three characters of the store text go to the server; for "101 East" that
@@ -332,7 +381,7 @@
                         ,R.id.tv_inven_cat_posi,R.id.tv_inven_cat_num});
                 show.setAdapter(adapter);
             }else {
-                // Rows are appended to listitems, which getinventorylist emptied before the
+                // Rows are appended to listitems, which queryinventorylist emptied before the
                 // request.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = (JSONObject) array.get(i);
